Description badges in action rows always show their text in full, whatever its length. When the description is a plain count such as "1284", the badge grows with the number and takes room the row needs for its title. A screen should be able to choose a highest number for its badges, so that a larger count appears as that number followed by a plus sign, for example "99+". Descriptions that are not plain numbers must stay as they are. Without a chosen limit, every badge must look as it does today. It is enough if a new limit applies the next time a row is bound.

In onBind, a row whose description is not empty gets a visible badge, and tvActionDesc receives data.getDescTitle() exactly as the item carries it. Nothing between the item and the view looks at the content. A short label is fine that way, but a count has no natural upper size, and each extra digit makes the badge wider. The adapter has no setting that would let a screen say how large a number is still worth spelling out.

The need is about display, so I want to solve it where the text reaches the view. The item could be given an already shortened string, but then the real count would be lost in the data and every producer of items would repeat the same rule. A maximum length or ellipsis on the TextView is also a poor fit: it would cut "1284" to something like its first digits, which reads as a wrong number, and it would also cut ordinary words. A numeric limit with a plus sign stays truthful.

It has to be opt-in. The adapter cannot know that a numeric description is a count; it might be a year or a code that must be read in full. MineFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and giving the same rows. So the limit is a field on the adapter with a setter, and its default of 0 means no limit. Any value of 0 or below is treated the same way, which also gives a screen a simple way to switch the limit off again.

MineItemHolder is a static nested class, so it has no access to the adapter's field and needs the value handed over. Its public constructor takes only the item view, and I prefer to leave that signature alone. Passing the limit at construction would also fix it for the life of the holder, and a recycled holder could then show numbers under an outdated limit. Setting it in bindItemViewHolder just before bindData means each bind works with the adapter's current value. The setter itself does not refresh anything, so rows already on screen keep their text until they are bound again; its comment should say so, and a screen would normally set the limit before it supplies items.

Take a limit of 99. Today a description of "1284" puts "1284" in the badge; with the new lines the holder reads 1, 12, 128, finds that 128 is already past 99, ignores the value of the last digit and shows "99+". With the same limit, "99" is not above it and is shown as "99", just as now. If no limit is set, "1284" is returned untouched and looks the same as today.

What counts as a plain number should be strict: only the characters 0 to 9. "12%", "-5", "1,284" or "2024-01" all contain something else and go through unchanged. This is why the loop must still visit every character after the limit has been passed, since a later one may show that the text is not a number. "2024-01" is past 99 after three digits, yet the dash has to win.

Very long digit strings are the other edge. Integer.parseInt would throw on them, and a bind is a bad place for an exception. By no longer multiplying once the value is above the limit, the running count never exceeds roughly ten times an int, which a long holds easily. No parsing call and no catch block are needed. When nothing has to be shortened I return the same CharSequence object, so whatever the item supplied still reaches setText.

The comment in onBind says the badge is shown with the description text, which is no longer the whole truth once a limit is set, so it has to mention the shortening. Tests should pin down "99" and "100" at a limit of 99, a mixed text such as "2024-01", a digit string too long for a long, and the default where "1284" stays whole. One more should bind the same holder twice with different limits and check that the second one applies. The badge background handling keeps its present call and needs no new case.

@@ -23,6 +23,18 @@
 
 public class MineItemAdapter extends BaseRecyclerAdapter<MineActionItem, MineItemAdapter.MineItemHolder> {
 
+    // Highest number a description badge spells out; 0 or below means no limit.
+    private int maxDescCount = 0;
+
+    /**
+     * Shortens badge descriptions that are plain numbers above maxCount: with 99, "128" is shown
+     * as "99+". Any other description is shown as it is. 0 or below, the default, switches the
+     * limit off. Rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxDescCount(int maxCount) {
+        maxDescCount = maxCount;
+    }
+
     @Override
     protected MineItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout must hold imgActionIcon, tv_action_name and tv_action_desc, or the
@@ -32,6 +44,8 @@
 
     @Override
     protected void bindItemViewHolder(MineItemHolder holder, MineActionItem item, int position) {
+        // Handed over on every bind, so a recycled holder never works with an outdated limit.
+        holder.maxDescCount = maxDescCount;
         holder.bindData(item, position);
     }
 
@@ -44,8 +58,31 @@
         @BindView(R.id.tv_action_desc)
         TextView tvActionDesc;
 
+        private int maxDescCount;
+
         public MineItemHolder(View itemView) {
             super(itemView);
+        }
+
+        // Returns the limit followed by a plus sign when desc consists only of the digits 0 to 9
+        // and its value is above the limit. Everything else comes back unchanged.
+        private CharSequence limitDesc(CharSequence desc) {
+            if (maxDescCount <= 0) {
+                return desc;
+            }
+            long count = 0;
+            for (int i = 0; i < desc.length(); i++) {
+                char c = desc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return desc;
+                }
+                // Past the limit the exact value no longer matters, and not growing it further
+                // keeps a very long number from overflowing.
+                if (count <= maxDescCount) {
+                    count = count * 10 + (c - '0');
+                }
+            }
+            return count > maxDescCount ? maxDescCount + "+" : desc;
         }
 
         @Override
@@ -54,12 +91,12 @@
             // item's icon.
             imgActionIcon.setImageResource(data.getActionIconResId());
             tvActionName.setText(data.getTitle());
-            // First case: when there is description text, the badge is shown with that text. The
-            // background is set from descIconResId even when that id is 0, and an id of 0 removes
-            // the background.
+            // First case: when there is description text, the badge is shown with that text, or
+            // with its shortened form if it is a number above the limit. The background is set
+            // from descIconResId even when that id is 0, and an id of 0 removes the background.
             if (!TextUtils.isEmpty(data.getDescTitle())) {
                 ViewUtils.setViewVisible(tvActionDesc, true);
-                tvActionDesc.setText(data.getDescTitle());
+                tvActionDesc.setText(limitDesc(data.getDescTitle()));
                 tvActionDesc.setBackgroundResource(data.getDescIconResId());
             } else {
                 // The text is cleared so a recycled row does not keep an older item's description.
